Paging on the partner detail screen is unreliable. Pulling down empties the shop list before the new request is even sent, so a failed refresh leaves the screen with nothing. Pulling up never stops: past the last page it keeps asking for higher pages that return nothing. A late reply from an older request can still mix its rows into a newer result. Pulling down never updates the profile header. The screen should keep its content until a refresh succeeds, stop pulling up and say so at the end, ignore stale replies, and refresh the header with page 1.

Paging is split between the two refresh callbacks and the reply handler. `onPullDownToRefresh` calls `shop_list.clear()`, sets `page = 1` and calls `initData()`. `onPullUpToRefresh` increments `page` and calls `initData()`. `initData` sends `page` as the "page" parameter. On failure it steps `page` back if it is above 1. On success it appends the reply's shops to `shop_list` and rebuilds the adapter through `initList()`. So `page` moves before anything is known about the reply, and the list is emptied before anything has been received.

Clearing first does real harm. `initList()` builds a `ShopAdapter` over `shop_list` itself, so the adapter already on screen shares that list. After a pull-down the list is empty, but no adapter is built and nothing is told about the change until a successful reply arrives. If the request fails, `onFail` only completes the refresh. The list view keeps an adapter whose data has silently shrunk to zero. At best the shops vanish. At worst the list view notices the mismatch on its next layout pass. Either way the user loses the content they had because a refresh failed.

Take a partner with two pages of shops, both on screen, with `page` at 2. The user pulls down and the request fails. Today `shop_list` is empty, `page` is 1 and no adapter is rebuilt. What I want is for the two pages to stay as they were, with `page` still at 2.

The end of the data is not handled. When a pull-up asks for a page past the last one, the reply most likely carries an empty shop array. `addAll` adds nothing, `page` stays at the new value, and the next pull-up asks for one page further. With two real pages, successive pull-ups ask for 3, 4, 5 and so on. Each is a round trip that shows nothing, and the user is never told the list is complete. If the server sends no shop array at all, `addAll(null)` throws inside the callback.

The profile header is tied to `flag`, which becomes true after the first successful reply and never resets. Pull-down is the user's way of asking for fresh data, yet it never updates the name, mobile number or avatar. `member_list` also gains one entry per successful reply for the whole life of the screen, pull-downs included, so it has no clear meaning.

Nothing stops replies from arriving out of order. The screen's first load most likely comes from the base activity calling `initData()`. A pull-down can be sent while that request, or a slow pull-up, is still in flight. Because pull-down clears the list at send time, the older reply lands on the list after the clear and its rows get mixed into the fresh result.

My plan is to change what `page` means. It becomes the last page actually on screen: 0 at first, moved only by a successful reply. The request takes the page it wants as an explicit argument. `initData()` keeps its public override and now asks for page 1, so the first load and pull-down take the same path. Pull-up asks for `page + 1`. The decrement in `onFail` goes away. Nothing was advanced ahead of the reply, so a failed pull-up naturally asks for the same page again next time. That matches what the old decrement was trying to achieve.

The clear moves into the success handler. It runs only when the reply for page 1 has arrived, just before that page's shops are added and the adapter is rebuilt. A failed refresh leaves the list and the adapter exactly as they were. The reply for page 1 also clears `member_list`, so that list now holds the members received since the last refresh rather than growing for ever. The same reply fills the header through `initmember`, which makes `flag` pointless, so I remove it along with its comment. Page 1 is always the first page loaded after a start or a pull-down. Even if the first load fails and the user then pulls up, `page + 1` is 1, so the header is still filled by the first successful reply.

For stale replies I use a request counter. Each request increments it and its callbacks capture their own number. A callback that finds the counter has moved on returns without touching the list, `page` or the refresh state. The newer request is responsible for completing the refresh indicator. A counter is simpler than trying to cancel the older `BaseTask`, which may well not support cancellation. It also covers both `onFail` and `onSuccess` the same way.

For the end of the data, a reply whose shop array is empty or missing marks the list as complete. When that happens on a later page, `page` does not advance. The view's mode switches to pull-from-start only, so the pull-up gesture is disabled, and a short toast tells the user there is nothing more. When it happens on page 1 the list is simply empty and pull-up is also turned off, but there is no toast, because the empty list already says that. Every page-1 reply with shops restores the mode the view had after `init` set it up. I read and store that mode with `getMode()` rather than assuming both directions, since the layout or the label helper may have set it. As a second guard, the pull-up callback returns early when the list is complete. It completes the refresh through a posted runnable, because calling `onRefreshComplete()` synchronously inside the refresh callback is known to leave this view stuck. `Toast` needs a new import. The message is a hard-coded Chinese string, like the labels `initmember` already sets.

The shop heading follows the list. It shows when `shop_list` has entries and is hidden when a refresh brings back none. Today it can never be hidden again, so a partner whose shops were all removed would keep a heading over an empty list. This is the only visible change for the heading, and it only occurs after a refresh that returns no shops.

Two more examples. With two real pages on screen and `page` at 2, a pull-up today sets `page` to 3 and gets nothing back, then asks for 4 on the next pull-up. In the new version the empty page 3 leaves `page` at 2, shows the toast and disables pull-up until the next pull-down. With one page on screen, a pull-down that returns an updated mobile number today leaves the old number in the header. In the new version the header shows the new number and the list holds only the fresh page 1.

A test driving this screen should pin down a few things. A failed pull-down keeps the shop count unchanged. A page-1 reply replaces rather than appends. An empty later page leaves `page` where it was and turns pull-up off. A reply arriving after a newer request leaves the list as the newer reply left it. A pull-down updates the header text. The URL, the "token" and "page" parameters, the "id" and "type" extras that `FriendsActivity` supplies, and the adapter layout all stay as they are. The shop heading is still shown whenever shops are loaded.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
@@ -48,9 +49,22 @@
     private TextView textView;
     private PullToRefreshScrollView scrollView;
     /**
-     * One-based page index; pull-down resets it to 1 and pull-up advances it.
-     */
-    private int page = 1;
+     * One-based index of the last page whose shops are on screen; 0 until the first page arrives.
+     * Only a successful reply moves it.
+     */
+    private int page = 0;
+    /**
+     * False once a page came back without shops; pull-up stays off until page 1 loads again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts requests, so a reply that arrives after a newer request was sent is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * The refresh mode the view started with, restored whenever page 1 brings shops again.
+     */
+    private PullToRefreshBase.Mode initialMode;
 
     private void init() {
         LinearLayout rel = (LinearLayout) findViewById(R.id.fre_detail_rel);
@@ -63,22 +77,29 @@
         textView = (TextView) findViewById(R.id.detail_f_message);
         scrollView = (PullToRefreshScrollView) findViewById(R.id.friend_scorll);
         PullLable_Utils.setPullToRefreshLable(scrollView);
+        initialMode = scrollView.getMode();
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             //下拉
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The list is emptied before page 1 is requested again, so the reply replaces the
-                // shops instead of repeating them.
-                shop_list.clear();
-                page = 1;
+                // The current shops stay on screen until page 1 arrives, so a failed refresh does
+                // not leave an empty list behind.
                 initData();
             }
 
             //上拉
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                page++;
-                initData();
+                if (!hasMore) {
+                    scrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                requestPage(page + 1);
             }
         });
 
@@ -134,58 +155,74 @@
     @Override
     public void initData() {
         super.initData();
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of the partner's shops. Page 1 replaces the list and refreshes the
+     * profile header; later pages are appended.
+     */
+    private void requestPage(final int target) {
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("token", SPUtils.get(this, "token", "").toString());
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(target));
         // The friend's id from the launching intent is appended to the path, so each screen only
         // fetches that one partner's data.
         BaseTask bt = new BaseTask(this, "member/" + SPUtils.get(this, "munberid", "") + "/lower/" + getIntent().getStringExtra("id"), map, "get");
         bt.handleResponse(new ResponseListener() {
             @Override
             public void onFail() {
-                // A failed pull-up steps page back so the same page is requested again next time;
-                // page never drops below 1.
-                if (page > 1) {
-                    page--;
-                }
+                // A newer request owns the refresh state now.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // page only moves on success, so the same page is requested again next time and
+                // the shops already shown stay as they are.
                 scrollView.onRefreshComplete();
             }
 
             @Override
             public void onSuccess(String response) {
+                // A reply to an older request must not mix into the newer result.
+                if (seq != requestSeq) {
+                    return;
+                }
                 LogUtils.d("cccccccccccc", "onSuccess: " + response);
                 FriendsDrtail df = JSONUtils.parseJSON(response, FriendsDrtail.class);
                 if (df.getData() != null) {
-                    // Every successful reply adds its member object here, so the list grows with
-                    // each page.
+                    List<FriendsDrtail.DataEntity.ShopEntity> shops = df.getData().getShop();
+                    boolean empty = shops == null || shops.isEmpty();
+                    if (target == 1) {
+                        // Page 1 replaces everything and refreshes the profile header.
+                        shop_list.clear();
+                        member_list.clear();
+                        page = 1;
+                        hasMore = !empty;
+                        scrollView.setMode(empty ? PullToRefreshBase.Mode.PULL_FROM_START : initialMode);
+                        initmember(df.getData().getMember());
+                    } else if (empty) {
+                        // Past the last page: keep page where it is and stop pulling up.
+                        hasMore = false;
+                        scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        Toast.makeText(FriendsDetailActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                    } else {
+                        page = target;
+                    }
+                    // Holds the member object of each page received since the last page 1.
                     member_list.add(df.getData().getMember());
-                    shop_list.addAll(df.getData().getShop());
+                    if (!empty) {
+                        shop_list.addAll(shops);
+                    }
                     initList();
-                    // The shop heading is shown once any shops have loaded and is never hidden
-                    // again.
-                    if (shop_list.size() > 0) {
-                        textView.setVisibility(View.VISIBLE);
-                    }
-                    // flag makes the header fill only from the first successful reply; later pages
-                    // only add shops.
-                    if (!flag) {
-                        flag = true;
-                        initmember(df.getData().getMember());
-
-                    }
-
-
+                    // The shop heading follows the list, so a refresh without shops hides it.
+                    textView.setVisibility(shop_list.size() > 0 ? View.VISIBLE : View.GONE);
                 }
                 scrollView.onRefreshComplete();
             }
         });
 
     }
-
-    /**
-     * Stays false until the first reply with data has filled the profile header.
-     */
-    private boolean flag;
 
     @Override
     public void initView() {
